The text magnifier has one fixed rule for when it disappears: the drag must run more than half the magnifier's width past the side of the line. A drag that wanders far above or below the text never hides it, so the magnifier stays on a line the finger has long left. Screens with large or small magnifiers cannot adjust the sideways distance either. Let whoever creates the magnifier callback choose how far the drag may leave the line, separately for sideways and vertical movement. Callbacks created the way they are today must behave as before.

Kind 3 turns a drag position into the center the magnifier should point at, or leaves that center at the packed (NaN, NaN) value when nothing should be shown. Once it has a line, it clamps the drag's x into the line's span and compares how far the clamp moved it with half of the magnifier's width. That comparison is the only place where the distance of the drag from the text can hide the magnifier, and its threshold is written straight into the condition.

The vertical half of the drag never takes part. The present code takes layoutResult.d(dragOffset), shifts it right by 32 and keeps only the x. The line comes from transformedOffset, not from the height of the drag, and the resulting y is the midpoint between paragraph.f(line) and paragraph.b(line). So nothing in this calculation notices a finger that has moved well away from the line in the vertical direction.

Some values make this concrete. Take a line spanning 10 to 200 horizontally and 40 to 60 vertically, a magnifier 100 wide and 60 high, and a drag at x 120, y 300. The clamp leaves x at 120, the sideways distance is 0, and 0 is not above 50, so the center becomes (120, 50). The y of 300 has no influence at all, and neither would 3000.

With a vertical allowance of 48 pixels, the same drag is 300 minus 60, or 240 pixels, below the line. That exceeds 48, so the center stays at the unspecified value and the magnifier goes away. A drag at y 100 is 40 pixels below, which is within the allowance, and still gives (120, 50). Anything between 40 and 60 counts as distance 0.

The sideways limit deserves to be adjustable in the same step, because it answers the same question for the other axis. Today a drag at x 260 is clamped to 200, the distance is 60, and 60 is above 50, so the magnifier hides. With a sideways allowance of 80 the same drag keeps a center at (200, 50). Offering only a vertical limit would leave one axis configurable and the other fixed for no good reason.

I do not want to change the rule for everyone. Existing callbacks probably rely on the magnifier staying put while the finger slides below the field, which is a common way to drag a cursor without covering the text. So the vertical limit has to be something a caller asks for. The existing three-argument constructor keeps its signature and passes on a default of half the width sideways and no vertical limit.

A new kind number would be the other obvious route, since behaviour here is already chosen by kind. I reject it for two reasons. The header comment says the default forwards a string to a pager view, so a new number would take a value away from that branch, and it would also need a second copy of the whole center calculation just to vary one condition. Packing the limits into the second captured object is no better, because kind 3 treats it as the state holding the magnifier size. A separate constructor argument leaves both captured objects alone.

I put the two limits in a small nested value class, MagnifierReach. Two bare floats on the constructor would be easy to swap and would look odd for kinds that have no use for them. The class also gives a home to the two special settings: HALF_MAGNIFIER, meaning half the magnifier's own size along that axis, and UNLIMITED. The first is needed because the size is only read when the callback runs, so a caller who wants half the width cannot work out the pixel count in advance.

Keeping the default exact matters more than it looks. The present threshold is an integer division, so a width of 101 gives 50, not 50.5, and the comparison is strict, so a distance of exactly 50 still shows the magnifier. I keep both: the half is computed on the int before it widens to float, and the comparison stays a negated greater-than. The negation also means a NaN distance does not hide the magnifier, just as it does not today for x.

For the vertical distance I take the larger of lineTop minus dragY and dragY minus lineBottom, floored at 0. Clamping with RangesKt.coerceIn would mirror the x code, but that function throws when its bounds are reversed, which is why the x code sorts them with Math.min and Math.max first. The plain maximum cannot throw, so a callback with default settings gains no new way to fail. With an unlimited setting, even an infinite distance is not greater than infinity and passes.

The zero-size case stays ahead of both limits. When IntSize.b(magnifierSize, 0L) holds, a center is set whatever the distance, probably because the magnifier has not been measured yet. I let that exemption cover the vertical limit too: applying one axis and waiving the other would be surprising. The comment beside the condition should say so, since the caller's pixel limits have no effect until there is a size.

One small shift in evaluation follows. The top and bottom of the line are now needed before the decision, so paragraph.f(line) and paragraph.b(line) run even when the magnifier ends up hidden. They look like simple lookups of line metrics, and the present code already calls both whenever it shows the magnifier, so I accept that. In exchange, layoutResult.d(dragOffset) is read once into a local and both halves come from it. The packing comment by the center, with x in the high bits and y in the low, is the layout I expect for the drag as well.

Bad limits should fail when the setting is built, not during a drag. A negative number or NaN would otherwise hide the magnifier always or never, with no hint why. The check accepts 0, any positive value including infinity, and the one negative value that stands for half the magnifier, and throws IllegalArgumentException for the rest. A limit of 0 is legitimate: the magnifier shows only while the drag is within the line on that axis.

Tests should pin the default first: width 100 and drags at 250 and 260 against a line ending at 200, which must show and hide respectively, plus a drag far below the line that must still show. Then the new settings: vertical 48 with drags at y 100, 108 and 109 below a line ending at 60, where only the last hides, and the matching positions above the line. A custom sideways 80, a zero magnifier size with tight limits, and a rejected NaN complete the set.

@@ -3,7 +3,8 @@
  * builds a UiModel through the owner's observer, and kind 1 passes a new stream to a connection's
  * listener. Kind 2 opens a read-only SQLite connection, and kind 3 computes a magnifier center
  * from the drag position and selection. Kind 4 toggles a filter icon, and the default forwards a
- * string to a pager view.
+ * string to a pager view. Kind 3 also reads magnifierReach, which sets how far the drag may leave
+ * the line before the magnifier hides; the other kinds ignore it.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 3 only.
+    public final MagnifierReach magnifierReach;
 
     @Override
     public final Object invoke() {
@@ -99,7 +102,9 @@
                 // Packed (NaN, NaN): no magnifier position.
                 long center = 9205357640488583168L;
                 // The center stays unspecified unless there is a drag position, non-empty text, a
-                // handle, a layout result and untransformed text.
+                // handle, a layout result and untransformed text. Even then it stays unspecified
+                // when a magnifier with a size is dragged further from the line than
+                // magnifierReach allows.
                 if (dragPosition != null) {
                     long dragOffset = dragPosition.a;
                     androidx.compose.ui.text.AnnotatedString text = manager.o();
@@ -143,7 +148,9 @@
                                             // to the range from 0 to the untransformed text
                                             // length, so a mapped 12 on 10 characters becomes 10.
                                             int transformedOffset = RangesKt.coerceIn(manager.b.b(textOffset), 0, untransformedText.b.length());
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
+                                            long dragInText = layoutResult.d(dragOffset);
+                                            float dragX = Float.intBitsToFloat((int) (dragInText >> 32));
+                                            float dragY = Float.intBitsToFloat((int) (dragInText & 0xffffffffL));
                                             r3.k0_2 textLayout = layoutResult.a;
                                             r3.q_2 paragraph = textLayout.b;
                                             int line = paragraph.d(transformedOffset);
@@ -153,18 +160,23 @@
                                             // span, whichever of lineStart and lineEnd is smaller;
                                             // a span of 10 to 200 and a drag at 250 give x of 200.
                                             float x = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                                            float lineTop = paragraph.f(line);
+                                            float lineBottom = paragraph.b(line);
+                                            // The distance of the drag above lineTop or below
+                                            // lineBottom, and 0 between them. A line from 40 to 60
+                                            // and a drag at 100 give 40.
+                                            float strayY = Math.max(Math.max(lineTop - dragY, dragY - lineBottom), 0f);
+                                            float strayX = Math.abs(dragX - x);
                                             // A center is set when IntSize.b(magnifierSize, 0L)
-                                            // holds, or when the drag is at most half the size's
-                                            // high 32 bits away from x. With 100 there, a drag at
-                                            // 250 against x of 200 passes, since 50 is not above
-                                            // 50, but 260 fails. The halving is integer division,
-                                            // so 101 also gives 50.
+                                            // holds, whatever the distances are, or when
+                                            // magnifierReach allows both of them. By default only
+                                            // strayX is limited, to half the size's high 32 bits.
+                                            // With 100 there, a drag at 250 against x of 200
+                                            // passes, since 50 is not above 50, but 260 fails.
                                             if (androidx.compose.ui.unit.IntSize.b(magnifierSize, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2)) {
-                                                float lineTop = paragraph.f(line);
-                                                // y is the midpoint between paragraph.f(line) and
-                                                // paragraph.b(line).
-                                                float y = (paragraph.b(line) - lineTop) / 2 + lineTop;
+                                                    || this.magnifierReach.allows(strayX, strayY, magnifierSize)) {
+                                                // y is the midpoint between lineTop and lineBottom.
+                                                float y = (lineBottom - lineTop) / 2 + lineTop;
                                                 // Packs x into the high 32 bits and y into the low
                                                 // 32 bits as raw float bits.
                                                 center = (long) Float.floatToRawIntBits(x) << 32
@@ -199,8 +211,59 @@
     }
 
     public SwitchedFunction0(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, MagnifierReach.HALF_WIDTH);
+    }
+
+    // Lets the creator of a kind 3 callback choose when the magnifier hides.
+    public SwitchedFunction0(int i, Object obj, Object obj2, MagnifierReach reach) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.magnifierReach = reach;
+    }
+
+    /*
+     * How far the drag may leave the line before kind 3 reports no magnifier center. Each limit is a
+     * distance in pixels from the nearest edge of the line, or one of the two constants below. A
+     * distance equal to the limit is still allowed.
+     */
+    public static final class MagnifierReach {
+        // Stands for half the magnifier's own size in the limited direction.
+        public static final float HALF_MAGNIFIER = -1f;
+        // Stands for no limit in that direction.
+        public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+        // Half the magnifier's width to either side, and no limit above or below the line.
+        public static final MagnifierReach HALF_WIDTH = new MagnifierReach(HALF_MAGNIFIER, UNLIMITED);
+
+        public final float sideways;
+        public final float vertical;
+
+        public MagnifierReach(float sideways, float vertical) {
+            this.sideways = checkLimit("sideways", sideways);
+            this.vertical = checkLimit("vertical", vertical);
+        }
+
+        boolean allows(float strayX, float strayY, long magnifierSize) {
+            // The size is packed with the width in the high 32 bits and the height in the low 32.
+            int width = (int) (magnifierSize >> 32);
+            int height = (int) (magnifierSize & 0xffffffffL);
+            // The comparisons are negated so that a NaN distance does not hide the magnifier.
+            return !(strayX > resolve(this.sideways, width))
+                    && !(strayY > resolve(this.vertical, height));
+        }
+
+        private static float resolve(float limit, int size) {
+            // The halving is integer division, so a size of 101 gives 50.
+            return limit == HALF_MAGNIFIER ? size / 2 : limit;
+        }
+
+        private static float checkLimit(String name, float limit) {
+            // NaN fails both comparisons and is rejected with the negative values.
+            if (limit == HALF_MAGNIFIER || limit >= 0f) {
+                return limit;
+            }
+            throw new IllegalArgumentException(name + " must be HALF_MAGNIFIER or at least 0, but is " + limit);
+        }
     }
 }
